An order with many goods takes up one full row per goods entry in the return and after-sale list, so a single long order pushes the next ones far down the screen. Let whoever builds the goods list choose how many goods to show at first. The rest should sit behind one extra row at the end that says how many are left, opens them on a tap, and closes them again. Leave an order alone when folding would not make it shorter. Callers must be able to read and set the open state. Lists built the way they are today must keep showing everything.

The row count today is simply goodslist.size(), or 0 when the list is null. There is no way to ask for less. An order with ten goods entries therefore gives ten rows, and the comment at the top of getView says that each of them is inflated fresh because convertView is not reused. A long order is both tall on screen and built in full.

The caller I know of builds one of these adapters for each order position, passing the goods of that order, the context and the order status. So this is a list inside a row of another list, and the height of one order decides how soon the next one comes into sight. That is why the limit belongs here, per order, and not in the outer list.

I want the limit to be a choice made at construction. The three-argument constructor stays and passes NO_FOLD, which is 0, to a new four-argument one. hasFoldRow demands a fold_limit above NO_FOLD, so the existing call reports goodslist.size() as before and never meets the extra row. A negative limit behaves the same way, which spares me a separate check for bad values.

The simplest alternative is for the caller to hand over a shortened list. That hides goods without telling the shopper, and it still leaves someone else to draw the control that brings them back. The adapter already knows the full size and the position of each row, so it can do both jobs without a second copy of the data.

With a limit, the adapter has goods rows and possibly one fold row after them. getGoodsRowCount answers how many goods are drawn at the moment, either fold_limit or the full size, and getCount adds one when a fold row is needed. The fold row always sits at position getGoodsRowCount(), so isFoldRow is a single comparison and works in both the folded and the opened state.

Take ten goods and a limit of 3. The present getCount gives 10. Built with that limit, it gives 4: positions 0 to 2 are goods and position 3 reads "展开其余7项". After a tap it gives 11, with goods at 0 to 9 and "收起" at position 10. Another tap returns it to 4. The same ten goods through the three-argument constructor still give 10.

The boundary deserves care. With four goods and a limit of 3, plain folding would draw three goods plus a fold row, which is four rows, exactly as tall as showing everything. The shopper would pay a tap for nothing. So hasFoldRow asks for goodslist.size() - 1 > fold_limit: four goods give 3 > 3, which is false, and all four appear. Five goods give 4 > 3, so three goods and "展开其余2项" appear. Subtracting on the size side also avoids an overflow if somebody passes a huge limit.

getItem needs attention too. Left as it is, it would return the fourth goods entry for the fold row while folded, which is wrong, and it would run past the end of the list once opened, because position 10 does not exist in a list of ten. The fold row stands for no goods, so null is the honest answer. The odd Integer 0 for a null list stays, since a null list never has a fold row.

In getView the check has to come before anything else, because the rest of the method is about a goods entry. The fold row is a TextView made in code with centred text and some padding scaled by the display density. A layout file would be the other route, but one line of text hardly needs one, and this keeps the whole feature in one place. I set no layout parameters; the inflated rows have a null root as well, so the hosting list supplies its defaults in both cases.

Two kinds of row normally call for separate view types, so that a recycled view of one kind is not handed to the other. Here convertView is ignored altogether, so nothing can be mixed up and I leave the view types alone. If somebody later starts to reuse rows, that will have to change, and the reworded comment in getView, which now speaks of goods positions, is the place where they will notice.

The open state lives in the adapter, and that has a cost. Because the caller makes a new adapter whenever it binds an order, an opened order would probably fold again after being scrolled away and back. I therefore make the state readable and settable through isExpanded and setExpanded, so that a caller can keep it per order and restore it. setExpanded does nothing when the value is already the wanted one, which avoids a needless refresh.

A tap goes through setExpanded and ends in notifyDataSetChanged. That is enough for a list that measures itself. If the outer code fixes the height of the inner list once, based on its rows, the opened goods would be cut off; that has to be checked before the limit is put to use there. Such a caller can register a data set observer, which BaseAdapter already supports, and measure again when it fires. It can store the open state at the same moment.

The label counts entries, not pieces. An entry carries its own quantity, so "件" could be read as the number of units bought; "项" says what is hidden without that confusion. The texts are written in the code as Chinese literals, without adding string resources for just two words of interface. The class comment also gains a sentence about the extra row, because one row per entry no longer tells the whole story.

Tests should pin the counts first: a null list, limits of 0 and -1, and the sizes 3, 4 and 5 against a limit of 3. Then, with ten goods, getItem should return goods for positions 0 to 2 and null for position 3 while folded, and null for position 10 once opened. A last one should click the fold view and check that isExpanded flips, that a registered observer is told, and that calling setExpanded with the current value tells it nothing.

@@ -3,12 +3,14 @@
  * order row. Every row gets the same refund label, picked from the order status string given to
  * the constructor. Each row also shows the goods image, name, spec, discount price with trailing
  * zeros dropped, and quantity. An empty image path falls back to a local placeholder, and an empty
- * name or spec shows as empty text.
+ * name or spec shows as empty text. With a fold limit, a longer list shows only its first goods
+ * and one extra row at the end that opens and closes the rest.
  */
 package com.work.formaldehyde.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +40,40 @@
      * than "4", "5" and "6" give an empty label.
      */
     private final String order_status;
+    /**
+     * Fold limit that shows every goods row.
+     */
+    public static final int NO_FOLD = 0;
+    private static final int FOLD_PADDING_DP = 8;
+    private final int fold_limit;
+    private boolean expanded = false;
 
     public ReturnSaleItemAdapter(List<OrdersModel.DataBean.GoodsBean> goodslist, Context context, String order_status) {
+        this(goodslist, context, order_status, NO_FOLD);
+    }
+
+    /**
+     * @param fold_limit number of goods rows shown while folded; NO_FOLD or less shows them all
+     */
+    public ReturnSaleItemAdapter(List<OrdersModel.DataBean.GoodsBean> goodslist, Context context, String order_status, int fold_limit) {
         this.goodslist = goodslist;
         this.context = context;
         this.order_status=order_status;
+        this.fold_limit = fold_limit;
         Log.i(TAG, "order_status---------- " + order_status);
     }
 
     @Override
     public int getCount() {
-        return goodslist != null ? goodslist.size() : 0;
+        return hasFoldRow() ? getGoodsRowCount() + 1 : getGoodsRowCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The fold row stands for no goods entry.
+        if (isFoldRow(position)) {
+            return null;
+        }
         // Returns the Integer 0 instead of a goods entry when the list is null.
         return goodslist != null ? goodslist.get(position) : 0;
     }
@@ -64,7 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for each position and convertView is not reused.
+        if (isFoldRow(position)) {
+            return createFoldView();
+        }
+
+        // A fresh row is inflated for each goods position and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.return_sale_item_item, null);
         ViewHolder holder = new ViewHolder();
         holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
@@ -138,6 +163,64 @@
         return view;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the goods beyond the fold limit. Without a fold row this changes nothing on
+     * screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fold row takes a row itself, so a list is folded only when at least two goods would be
+     * hidden.
+     */
+    private boolean hasFoldRow() {
+        return goodslist != null && fold_limit > NO_FOLD && goodslist.size() - 1 > fold_limit;
+    }
+
+    /**
+     * Number of goods rows drawn at the moment, without the fold row.
+     */
+    private int getGoodsRowCount() {
+        if (goodslist == null) {
+            return 0;
+        }
+        return hasFoldRow() && !expanded ? fold_limit : goodslist.size();
+    }
+
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getGoodsRowCount();
+    }
+
+    private View createFoldView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        if (expanded) {
+            view.setText("收起");
+        } else {
+            view.setText("展开其余" + (goodslist.size() - fold_limit) + "项");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return view;
+    }
+
     public static class ViewHolder {
 
         ImageView iv_img;
